The location timing file only ever grows. Every saved time for a watch location query is appended to the same text file in the phone's location-time folder, and nothing limits how large it can get. On a phone used for a long time it takes up storage without bound. Keep the file to about 1 MB. When the next record would not fit, set the full file aside as a single older file in the same folder and carry on in a fresh one. Recent records must survive, the line format must stay as it is, and existing calls must keep working unchanged.

Every call to saveLocationTime with a non-empty action and query uuid ends in the same place: the JSON string goes through a FileOutputStream opened with append set to true, onto location_time.txt. If the file is missing it is created. If it exists, the record gets a leading newline and lands at the end. There is no third case, so the file has no upper bound, and its size depends only on how many records the phone has ever saved and how long they are.

The records come from several stages of a query. Callers save a command start time through the static method, and command end times and address lookup end times through the instance methods. One location query can therefore leave several lines, each repeating the watch id and the uuid. These lines are small, but nothing ever removes them, and growth that nobody watches is what a timing log should not have.

The simplest limit would be to delete the file once it is too big. I don't want that, because the record that triggers the deletion would arrive right after all the recent history had gone, and recent history is the point of a timing log. Trimming the oldest lines in place would keep more, but it means reading and rewriting up to a megabyte on a save, with a risk of losing everything if the process dies halfway. Moving the full file aside and starting a new one is a single rename and keeps whole lines intact. One older file is enough, so in steady state the folder holds roughly two limits' worth of records.

The check belongs just before the existing test for whether the file exists. That test decides both whether to create the file and whether to prefix the newline. After a successful rename the path is free, so the existing branch creates a new file and writes the first record with no newline in front. If I did the check after that branch, a fresh file would start with a blank line. The File object only holds a path, so the same variable still points at the current file name after the move.

I want the limit to include the record about to be written, so I measure the newline plus the JSON as bytes, not characters. A watch id or message outside ASCII takes more bytes than characters in UTF-8, and File.length() counts bytes. The measurement and the writer have to agree on the encoding, so both take it from one constant, with the same "utf-8" value the writer uses today. The bytes on disk for a given record do not change.

Take a limit of 1048576 bytes and a record with action "cmdEndTime", msg "123", uuid "q1" and watchId "w1". The object is 47 bytes in any key order, or 48 with its newline. If the file holds 1048540 bytes, today's code simply appends and leaves 1048588 bytes, and the next call goes further still. With the new check, 1048540 plus 48 is over the limit, so the 1048540 bytes move to the older file and the current file restarts with just the 47 bytes of the object.

With the same record and a file of 1048528 bytes, the sum is exactly 1048576. The comparison lets a sum equal to the limit through, so the record is appended and nothing moves, which is what today's code does too. An empty or missing file reports a length of 0 and is never rolled over. That also covers a single record larger than the whole limit: it is still written, alone in its file, because splitting or dropping it would be worse than one oversized file.

The rename needs some care, because Java leaves it to the platform whether renameTo may replace an existing target. On Android it normally does, and then the older file is replaced in one step. I try that first, and only if it is refused do I delete the older file and try again. Deleting up front would be shorter, but it would throw away the older records even when the rename then fails. If both attempts fail, the current file is still in place, so I log the failure and let the record be appended past the limit. Losing the bound for a while is better than losing the record.

Concurrency needs nothing new. The save method is static and synchronized, and the move happens inside it, so no other save can write between the rename and the creation of the new file. The surrounding catch already logs any exception without passing it on, and the new work sits inside the same try, so callers see the same signature and the same silence on failure.

Two consequences are worth knowing. A phone that already has a file far over the limit will have it moved aside whole on the next save, so the older file can be larger than the limit until the following rollover replaces it. A query may also have its start time in the older file and its end time in the current one, but each line carries the uuid, so they can still be matched. If some other code reads location_time.txt for the full history, it will now find only the recent part. That still has to be checked.

A test should pin down the boundary: a file where the record fits exactly stays put, and one byte more causes the move. It should also check that the first line after a rollover has no leading newline, that the older file holds exactly the previous content, and that a second rollover replaces the older file without adding a third. A non-ASCII watch id near the limit would catch a count made in characters. Forcing the rename to fail is harder, but the record should still end up in the current file.

@@ -1,7 +1,9 @@
 /*
  * Appends timing records for a watch location query to a text file in the phone's location-time
  * folder, one JSON object per line. The static saveLocationTime does the writing under a
- * class-level lock. The two instance methods supply the action key and the time value.
+ * class-level lock. The two instance methods supply the action key and the time value. The file is
+ * kept to a size limit: when the next record would not fit, the full file replaces the single older
+ * file beside it and a new one is started.
  */
 package com.brirevan.location.view.controller;
 
@@ -29,10 +31,24 @@
      * Appended directly to the directory path string with no separator added.
      */
     private static final String LOCATION_TIME_FILE_NAME = "location_time.txt";
+    /**
+     * Holds the records moved out of the timing file by the latest rollover. Appended to the
+     * directory path string in the same way.
+     */
+    private static final String LOCATION_TIME_OLD_FILE_NAME = "location_time_old.txt";
+    /**
+     * Size in bytes that a further record may not take the timing file past.
+     */
+    private static final long MAX_LOCATION_TIME_FILE_SIZE = 1024 * 1024;
+    /**
+     * Encoding of the records, used both to write them and to measure them.
+     */
+    private static final String RECORD_CHARSET = "utf-8";
 
 
     /**
      * 保存定位时间戳到定位相关日志文件夹，同步执行以保证写入的原子性。
+     * 文件写满后转存为旧文件并重新开始写入，只保留最近一份旧文件。
      */
     public synchronized static void saveLocationTime(String action, String msg, String
             queryUuid, String watchId) {
@@ -61,20 +77,26 @@
             JSONObject jsonObject = new JSONObject(map);
             String jsonStr = jsonObject.toString();
 
+            // This comes before the exists check: after a rollover there is no current file, so the
+            // record below starts a new one.
+            long recordSize = ("\n" + jsonStr).getBytes(RECORD_CHARSET).length;
+            rollOverIfFull(file, recordSize);
+
             if (!file.exists()) {
                 //文件不存在，则创建文件
                 file.createNewFile();
                 //重新创建文件对象，防止还是原来的file对象
                 file = new File(filePath);
             } else {
-                // The first record starts the file with no newline; each later one is prefixed so
+                // The first record starts each file with no newline; each later one is prefixed so
                 // every record sits on its own line.
                 jsonStr = "\n" + jsonStr;
             }
 
             // 将JSON字符串追加写入文件
             FileOutputStream outputStream = new FileOutputStream(file, true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream,
+                    RECORD_CHARSET);
             outputStreamWriter.write(jsonStr);
             // Closing flushes the writer's buffered UTF-8 bytes into the file.
             outputStreamWriter.close();
@@ -83,6 +105,37 @@
             // record was lost.
             LogUtil.e(TAG, "Save location time method exception-->>" + e);
         }
+    }
+
+    /**
+     * 如果再写入一条记录会超过大小上限，则将当前文件转存为旧文件。
+     * Called only under the class-level lock, so no record is written while the files are moved.
+     */
+    private static void rollOverIfFull(File file, long recordSize) {
+        // A missing or empty file has length 0 and holds nothing to move, however large the record.
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + recordSize <= MAX_LOCATION_TIME_FILE_SIZE) {
+            return;
+        }
+
+        File oldFile = new File(PhoneFolderManager.getLocationTimeDir()
+                + LOCATION_TIME_OLD_FILE_NAME);
+        if (!replaceOldFile(file, oldFile)) {
+            // The current file is still in place, so the record goes there, past the limit, rather
+            // than being lost.
+            LogUtil.e(TAG, "Roll over location time file failed, size-->>" + currentSize);
+        }
+    }
+
+    /**
+     * 用当前文件替换旧文件，返回是否成功。
+     */
+    private static boolean replaceOldFile(File file, File oldFile) {
+        if (file.renameTo(oldFile)) {
+            return true;
+        }
+        // The rename may be refused because the target exists; only then is it deleted first.
+        return oldFile.delete() && file.renameTo(oldFile);
     }
 
     /**
